The export response carries its result as a bare three-element string array, and the meaning of each slot exists only in comments: index 0 is the output stream string, index 1 the file name, index 2 the extension. Code that builds or reads these responses has to know those positions by heart, and a swapped index silently sends the file name where the stream belongs. Callers should be able to set and read the three values by name, with the positions defined once. The XML written and read, and the existing array accessors, must stay exactly as they are.

Today the response keeps its payload in a String array field, result, defaulting to three nulls. The only description of the layout is in comments, on that field and beside the writer and reader. When argsToXML writes the ResponseResult element, it reads getResult()[1] for fileName, getResult()[0] for opStreamStr and getResult()[2] for fileExtn. When parseXMLArgs reads the element back, it builds the literal {opStreamStr, fileName, fileExtn}. The two halves agree only because the numbers in one place happen to match the literal order in another. Nothing ties them together, and nothing in the type tells a caller which slot means what.

That matters outside this class. The backend fills a response with setResult(result) and the clients take the array back with getResult(), so each of them carries its own copy of the index knowledge. The writer deliberately emits fileName first while reading it from index 1, which makes a slip easy for anyone who copies the writer's order when building an array.

I want three things: the positions named once as constants, a way to set the three values by name, and a way to read each value by name. I make the index constants public so that code which still handles the raw array can write result[FILE_NAME_INDEX] instead of result[1]. I add a three-argument setResult(opStreamStr, fileName, fileExtn) that fills a fresh three-element array through those constants and hands it to the existing setResult(String[]). I also add getOpStreamStr, getFileName and getFileExtn, all going through one small private helper.

I considered swapping the array for three separate fields. That would change what getResult returns and break the backend and clients, which rely on the array, and the serialised form may also depend on that field. Keeping the array as the single store and layering named access over it leaves every existing call compiling and behaving as before. The overload is safe too: a call like resp.setResult(result) with a String[] still picks the one-argument method, because the arities differ.

Inside the class I use the constants where the writer and reader touch positions. The attribute calls in argsToXML index with FILE_NAME_INDEX, OP_STREAM_STR_INDEX and FILE_EXTN_INDEX in the same write order as now, so the attribute names, their order and the values all stay identical. I deliberately keep direct indexing there rather than calling the new getters. A caller who sets an array shorter than three still gets the ArrayIndexOutOfBoundsException it gets today, not a null slipping into serializer.attribute and failing some other way. parseXMLArgs calls the new three-argument setter instead of building a literal. The array it stores is element for element what the literal gave, and a missing attribute still leaves null in its slot. I update the comments in both places, and the field comment, to refer to the constants.

The getters have one edge case. setResult(String[]) accepts any array, including null or one shorter than three. The getters exist to read a slot, not to enforce the layout, so the helper returns null when the array is null or too short for the index. That matches what a missing attribute yields after parsing, so callers see one convention for an absent value.

For example, take a response whose result is {"c3RyZWFt", "report", "pdf"}. Today a caller reads the file name with getResult()[1] and gets "report". Under the new code getFileName() also returns "report", and argsToXML still writes fileName="report" opStreamStr="c3RyZWFt" fileExtn="pdf". Calling setResult("c3RyZWFt", "report", "pdf") produces the same array. If a caller stores the one-element array {"x"}, getFileExtn() returns null while getOpStreamStr() returns "x", and argsToXML still throws exactly as before.

A test should pin three things. First, the three-argument setter places each value at its constant's index, so getResult() compares equal to the explicit array. Second, each getter returns the right slot and returns null for a null or short array. Third, a round trip through argsToXML and parseXMLArgs keeps all three values in their slots, the case most likely to catch a future mismatch between writer and reader.

@@ -15,9 +15,16 @@
 public class ExportRevisionFromVMSResponse extends AbstractResponse
 {
     private static final long serialVersionUID = -3984894048630291130L;
+    /** Position of the opStreamStr value in the result array. */
+    public static final int OP_STREAM_STR_INDEX = 0;
+    /** Position of the fileName value in the result array. */
+    public static final int FILE_NAME_INDEX = 1;
+    /** Position of the fileExtn value in the result array. */
+    public static final int FILE_EXTN_INDEX = 2;
     /**
-     * Index 0 is written as opStreamStr, index 1 as fileName and index 2 as fileExtn; the default
-     * array holds three nulls, and argsToXML needs at least three elements.
+     * Index OP_STREAM_STR_INDEX (0) is written as opStreamStr, FILE_NAME_INDEX (1) as fileName and
+     * FILE_EXTN_INDEX (2) as fileExtn; the default array holds three nulls, and argsToXML needs at
+     * least three elements.
      */
     private String[] result = new String[3];
     
@@ -31,6 +38,45 @@
         this.result = result;
     }
 
+    /**
+     * Builds the result array in the layout argsToXML expects, so callers need not know which
+     * index holds which value.
+     */
+    public void setResult(String opStreamStr, String fileName, String fileExtn)
+    {
+        String[] strArray = new String[3];
+        strArray[OP_STREAM_STR_INDEX] = opStreamStr;
+        strArray[FILE_NAME_INDEX] = fileName;
+        strArray[FILE_EXTN_INDEX] = fileExtn;
+        this.setResult(strArray);
+    }
+
+    public String getOpStreamStr()
+    {
+        return this.getResultAt(OP_STREAM_STR_INDEX);
+    }
+
+    public String getFileName()
+    {
+        return this.getResultAt(FILE_NAME_INDEX);
+    }
+
+    public String getFileExtn()
+    {
+        return this.getResultAt(FILE_EXTN_INDEX);
+    }
+
+    /** Returns the slot at index, or null when the array is null or too short to hold it. */
+    private String getResultAt(int index)
+    {
+        String[] lResult = this.getResult();
+        if (lResult == null || lResult.length <= index)
+        {
+            return null;
+        }
+        return lResult[index];
+    }
+
     @Override
     public void argsToXML(XmlSerializer serializer) throws XmlPullParserException, IOException
     {
@@ -51,11 +97,11 @@
                     serializer.endTag(NAMESPACE, "ResponseStatus"); //$NON-NLS-1$
 
                     serializer.startTag(NAMESPACE, "ResponseResult"); //$NON-NLS-1$
-                    // Attributes are matched by name, not by position; fileName comes from index 1
-                    // even though it is written first.
-                    serializer.attribute(NAMESPACE, "fileName", this.getResult()[1]); //$NON-NLS-1$
-                    serializer.attribute(NAMESPACE, "opStreamStr", this.getResult()[0]); //$NON-NLS-1$
-                    serializer.attribute(NAMESPACE, "fileExtn", this.getResult()[2]); //$NON-NLS-1$
+                    // Attributes are matched by name, not by position; fileName comes from
+                    // FILE_NAME_INDEX (1) even though it is written first.
+                    serializer.attribute(NAMESPACE, "fileName", this.getResult()[FILE_NAME_INDEX]); //$NON-NLS-1$
+                    serializer.attribute(NAMESPACE, "opStreamStr", this.getResult()[OP_STREAM_STR_INDEX]); //$NON-NLS-1$
+                    serializer.attribute(NAMESPACE, "fileExtn", this.getResult()[FILE_EXTN_INDEX]); //$NON-NLS-1$
                     serializer.endTag(NAMESPACE, "ResponseResult"); //$NON-NLS-1$
 
                     if (this.getStatusId() == 0)
@@ -137,10 +183,9 @@
         String fileName = parser.getAttributeValue(NAMESPACE, "fileName"); //$NON-NLS-1$
         String opStreamStr = parser.getAttributeValue(NAMESPACE, "opStreamStr"); //$NON-NLS-1$
         String fileExtn = parser.getAttributeValue(NAMESPACE, "fileExtn"); //$NON-NLS-1$
-        // Rebuilds the array as {opStreamStr, fileName, fileExtn}, matching indexes 0, 1 and 2
-        // used when writing; a missing attribute leaves null in its slot.
-        String[] strArray = {opStreamStr, fileName, fileExtn};
-        this.setResult(strArray);
+        // Rebuilds the array through the same index constants used when writing; a missing
+        // attribute leaves null in its slot.
+        this.setResult(opStreamStr, fileName, fileExtn);
 
         // The search continues past the ResponseResult start tag; for a nonzero status no error
         // element exists, so the message is read at END_DOCUMENT.
